When the list recycles a row, parts of the previous sensor's state can survive on screen. A sensor whose signal level is outside 0 to 3 keeps the signal image of whatever sensor used that row before. A battery value above 100 likewise keeps the old battery image, still visible. The adapter also binds each row through icon fields shared by the whole adapter, which makes the battery drawing depend on call order. Every row should show only its own sensor's state. Values that have no image should hide that icon rather than show stale data.

Today getView either inflates a row or takes the recycled convertView. It then looks up the four views with findViewById and stores three of them in adapter-wide fields: attentionIcon, batteryIcon and signalIcon. Each view is set from the sensor, and setBatteryLevel finally draws into this.batteryIcon. The fields always point at the last row that was bound. setBatteryLevel only works because getView happens to assign batteryIcon just before calling it, and the field comment admits this. That coupling is the structural problem.

The visible problem is that two of the mappings are partial. The signal chain handles 0, 1, 2 and 3 and does nothing for any other level. setBatteryLevel handles everything up to 100 and does nothing above. On a fresh row that means the layout's default image. On a recycled row it means the previous sensor's image.

Take sensor A with signal 2 and battery 80, bound to a row. The row is then recycled for sensor B with signal 5 and battery 120. The current code sets the name and the attention mark for B and makes the battery visible. The signal image stays at ic_signal_level_2 and the battery image stays at ic_battery_4, so B looks like it has A's readings.

Battery visibility is already reset on every call, which shows the recycling hazard was understood there. But only visibility is reset, and the signal icon gets no equivalent treatment.

I want each row's binding to be fully determined by its own sensor. The first part is to stop routing through shared fields. A small private static holder, RowViews, looks up the name, attention, signal and battery views once when the row is inflated and is stored as the row's tag. A recycled row hands its holder back through getTag.

setBatteryLevel then takes the ImageView it draws on as a parameter instead of reading a field. That removes the ordering dependency the old comment described. The three icon fields and that comment go away. They are private, so nothing outside the class can rely on them. The adapter has a single row layout and a single view type, so every convertView it receives was inflated here and carries a RowViews tag.

I prefer the holder over simply keeping the fields and resetting more state, because the fields are the reason the battery method's correctness depends on the call sequence. Passing the view explicitly makes each helper self-contained. Looking the views up once per inflation also follows naturally, though that is a side effect rather than the goal.

The second part is giving out-of-range values a defined appearance. I do not want to invent images that do not exist, so values without an image hide the icon. setBatteryLevel becomes boolean: it returns true when one of its four bands matched and false above 100. The bands themselves stay exactly as they are, so negatives and anything at or below 25 still get ic_battery_1. The signal chain moves into a sibling helper, setSignalLevel, which returns true for 0 to 3 and false otherwise. getView then decides visibility from those results.

For the battery I keep GONE, which the code already uses when the signal is 0. The battery is now visible only when its band matched and the signal is not 0. For the signal icon I use INVISIBLE. That way the row probably keeps its layout, and the attention mark and battery icon do not shift sideways for one sensor. Visibility is set on every bind in both cases, which covers the case where a recycled row had the icon hidden earlier.

The attention mark keeps its current appearance in every case. Today it first gets ic_sensor_error or green_circle from isAttention, and a signal of 0 then overwrites it with ic_sensor_error. I fold that into one condition, isAttention or signal 0, which yields the same image for every input. This also makes the rule readable in one place instead of through an override several lines later. The name fallback, the prefix plus the zero-based position for a null or empty name, is unchanged apart from writing into the holder's name view.

Checking the examples under the new lines: sensor B with signal 5 and battery 120 gets a name and a green attention mark. The signal icon becomes invisible because setSignalLevel returns false, and the battery icon is gone because setBatteryLevel returns false. Nothing of A remains. A sensor with signal 0, battery 40 and isAttention false gets the error attention image, ic_signal_level_0 and a hidden battery, which is exactly what the current code shows. A sensor with signal 3 and battery 60 gets ic_signal_level_3 and ic_battery_3, both visible, as before.

The file header comment describes the shared-field mechanism and has to be rewritten. The setBatteryLevel doc comment says values above 100 leave the image unchanged and must now say they hide the icon. The inline comments around the signal and battery handling also need to match the new rules. The public surface, meaning the constructor, getItem, getCount, getItemId and getView's signature, stays the same. The fragment that constructs the adapter with an activity and a sensor list is therefore unaffected.

A test should bind one row for a sensor with in-range values and then rebind the same convertView for a sensor with signal 5 and battery 120. It should assert that the signal icon is INVISIBLE and the battery icon GONE. Rebinding again with in-range values should assert both are visible again with the right images. A separate case should pin signal 0 with isAttention false to the error image and a hidden battery. Another should check that battery -5 and battery exactly 100 map to ic_battery_1 and ic_battery_4 respectively.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of a ListView with one wireless sensor each: a name, an attention mark, a
- * signal-strength icon and a battery icon. getView reuses a recycled row when it is given one and
- * stores that row's views in the icon fields. It then sets each view from the sensor's state, and
- * setBatteryLevel draws on the battery icon that getView has just stored.
+ * signal-strength icon and a battery icon. getView reuses a recycled row when it is given one; each
+ * row carries its own views as its tag, so binding never goes through adapter-wide fields. Every
+ * icon is either set or hidden on each bind, so nothing from a row's previous sensor carries over.
  */
 package com.telbelia.mscClient.adapters;
 
@@ -23,14 +23,7 @@
 
 public class WirelessSensorAdapter extends BaseAdapter implements ListAdapter {
     private Activity activity;
-    /**
-     * These point to the views of the row getView is filling, so setBatteryLevel only works after
-     * getView has set batteryIcon.
-     */
-    private ImageView attentionIcon;
-    private ImageView batteryIcon;
     private List<WirelessSensor> sensors;
-    private ImageView signalIcon;
 
     public WirelessSensorAdapter(Activity activity, List<WirelessSensor> sensors) {
         this.activity = activity;
@@ -38,20 +31,59 @@
     }
 
     /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class RowViews {
+        final TextView name;
+        final ImageView attention;
+        final ImageView signal;
+        final ImageView battery;
+
+        RowViews(View row) {
+            this.name = (TextView) row.findViewById(com.SES.MCSClient.R.id.wireless_sensor_name);
+            this.attention = (ImageView) row.findViewById(com.SES.MCSClient.R.id.wireless_sensor_attention);
+            this.signal = (ImageView) row.findViewById(com.SES.MCSClient.R.id.wireless_sensor_signal);
+            this.battery = (ImageView) row.findViewById(com.SES.MCSClient.R.id.wireless_sensor_battery);
+        }
+    }
+
+    /**
      * Picks one of four images in steps of 25, e.g. 60 falls in the third band; anything at or
-     * below 25, negatives included, gets the first, and values above 100 leave the image
-     * unchanged.
+     * below 25, negatives included, gets the first. Values above 100 have no image: the icon is
+     * left untouched and false is returned so the caller can hide it.
      */
-    private void setBatteryLevel(int batteryVoltage) {
+    private boolean setBatteryLevel(ImageView batteryIcon, int batteryVoltage) {
         if (batteryVoltage <= 25) {
-            this.batteryIcon.setImageResource(R.mipmap.ic_battery_1);
+            batteryIcon.setImageResource(R.mipmap.ic_battery_1);
         } else if (batteryVoltage <= 50) {
-            this.batteryIcon.setImageResource(R.mipmap.ic_battery_2);
+            batteryIcon.setImageResource(R.mipmap.ic_battery_2);
         } else if (batteryVoltage <= 75) {
-            this.batteryIcon.setImageResource(R.mipmap.ic_battery_3);
+            batteryIcon.setImageResource(R.mipmap.ic_battery_3);
         } else if (batteryVoltage <= 100) {
-            this.batteryIcon.setImageResource(R.mipmap.ic_battery_4);
+            batteryIcon.setImageResource(R.mipmap.ic_battery_4);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Shows the image for signal levels 0 to 3 and returns true; any other level has no image and
+     * returns false without touching the icon.
+     */
+    private boolean setSignalLevel(ImageView signalIcon, int signalLevel) {
+        if (signalLevel == 0) {
+            signalIcon.setImageResource(com.SES.MCSClient.R.mipmap.ic_signal_level_0);
+        } else if (signalLevel == 1) {
+            signalIcon.setImageResource(com.SES.MCSClient.R.mipmap.ic_signal_level_1);
+        } else if (signalLevel == 2) {
+            signalIcon.setImageResource(com.SES.MCSClient.R.mipmap.ic_signal_level_2);
+        } else if (signalLevel == 3) {
+            signalIcon.setImageResource(com.SES.MCSClient.R.mipmap.ic_signal_level_3);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public WirelessSensor getItem(int position) {
@@ -70,40 +102,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         WirelessSensor sensor = getItem(position);
         View rowView = convertView;
+        RowViews views;
         if (convertView == null) {
             rowView = this.activity.getLayoutInflater().inflate(com.SES.MCSClient.R.layout.wireless_sensor_list_item, parent, false);
+            views = new RowViews(rowView);
+            rowView.setTag(views);
+        } else {
+            views = (RowViews) rowView.getTag();
         }
-        TextView sensorName = (TextView) rowView.findViewById(com.SES.MCSClient.R.id.wireless_sensor_name);
-        this.batteryIcon = (ImageView) rowView.findViewById(com.SES.MCSClient.R.id.wireless_sensor_battery);
-        this.signalIcon = (ImageView) rowView.findViewById(com.SES.MCSClient.R.id.wireless_sensor_signal);
-        this.attentionIcon = (ImageView) rowView.findViewById(com.SES.MCSClient.R.id.wireless_sensor_attention);
         // A null or empty name falls back to the prefix plus the zero-based position, e.g.
         // position 2 shows the prefix followed by " 2".
-        sensorName.setText((sensor.getName() == null || sensor.getName().equals("")) ? this.activity.getString(com.SES.MCSClient.R.string.HOME_WirelessLineName) + " " + position : sensor.getName());
-        if (sensor.isAttention()) {
-            this.attentionIcon.setImageDrawable(ContextCompat.getDrawable(this.activity, com.SES.MCSClient.R.drawable.ic_sensor_error));
+        views.name.setText((sensor.getName() == null || sensor.getName().equals("")) ? this.activity.getString(com.SES.MCSClient.R.string.HOME_WirelessLineName) + " " + position : sensor.getName());
+        int signalLevel = sensor.getSignalLevel();
+        // Zero signal shows the error image even when isAttention is false.
+        if (sensor.isAttention() || signalLevel == 0) {
+            views.attention.setImageDrawable(ContextCompat.getDrawable(this.activity, com.SES.MCSClient.R.drawable.ic_sensor_error));
         } else {
-            this.attentionIcon.setImageDrawable(ContextCompat.getDrawable(this.activity, com.SES.MCSClient.R.drawable.green_circle));
+            views.attention.setImageDrawable(ContextCompat.getDrawable(this.activity, com.SES.MCSClient.R.drawable.green_circle));
         }
-        // Levels outside 0 to 3 leave the signal icon as it was.
-        int signalLevel = sensor.getSignalLevel();
-        // Made visible on every call because a reused row may have had it hidden by an earlier
-        // signal level of 0.
-        this.batteryIcon.setVisibility(View.VISIBLE);
-        if (signalLevel == 0) {
-            this.signalIcon.setImageResource(com.SES.MCSClient.R.mipmap.ic_signal_level_0);
-            // Zero signal replaces the attention icon chosen above with the error image and hides
-            // the battery, even when isAttention is false.
-            this.attentionIcon.setImageResource(com.SES.MCSClient.R.drawable.ic_sensor_error);
-            this.batteryIcon.setVisibility(View.GONE);
-        } else if (signalLevel == 1) {
-            this.signalIcon.setImageResource(com.SES.MCSClient.R.mipmap.ic_signal_level_1);
-        } else if (signalLevel == 2) {
-            this.signalIcon.setImageResource(com.SES.MCSClient.R.mipmap.ic_signal_level_2);
-        } else if (signalLevel == 3) {
-            this.signalIcon.setImageResource(com.SES.MCSClient.R.mipmap.ic_signal_level_3);
-        }
-        setBatteryLevel(sensor.getBattery());
+        // Visibility is set on every call because a reused row may have had an icon hidden before.
+        // Levels outside 0 to 3 hide the signal icon but keep its space in the row.
+        boolean signalKnown = setSignalLevel(views.signal, signalLevel);
+        views.signal.setVisibility(signalKnown ? View.VISIBLE : View.INVISIBLE);
+        // Zero signal hides the battery, as does a battery value above 100.
+        boolean batteryKnown = setBatteryLevel(views.battery, sensor.getBattery());
+        views.battery.setVisibility(batteryKnown && signalLevel != 0 ? View.VISIBLE : View.GONE);
         return rowView;
     }
 }
